An ActionLambda can be built with any byte as its kind. Kinds other than 0 to 3 are silently treated as the SharingCommand lambda, and copies made by create come out with a different kind than the original. Unknown kinds should fail immediately at construction instead of running the wrong body.

The class has four bodies, for kinds 0, 1, 2 and 3, but the constructor stores any byte it is given. Every switch ends in a default branch. So a lambda built with, say, kind 9 is not refused. invoke casts its argument to SharingCommand. create returns a copy whose kind is 3, so the copy no longer matches the original. invokeSuspend then runs the "not START" check. A caller that passes a wrong kind gets a ClassCastException later, far from the real mistake. If the argument happens to be a SharingCommand, the caller gets a plausible Boolean with no error at all. The comment in create even documents the mismatch as if it were intended.

The cleanest fix is to refuse unknown kinds where they come in, in the constructor. I could instead add an explicit case 3 to each switch and throw from every default. That spreads the same check over three methods and still lets a broken instance exist. A single check before `this.kind` is assigned keeps every switch as it is, and then the default branches can only ever see kind 3. Because of that, create can pass `kind` straight through instead of hard-coding `(byte) 3`. The copy then matches the original in every case, and no caller can tell the difference for valid kinds.

The byte is signed, so both bounds matter. A value like `(byte) 200` arrives as -56 and must also be refused, which is why the check tests `kind < 0 || kind > 3`. Two comments need mending. The one in invoke claims any kind other than 0, 1 or 2 takes the default branch, and the one in create describes the kind-9-becomes-3 behaviour. Both become false. No other code in the program builds this class with a kind, so only bad constructions are affected.

Take kind 9 with a SharingCommand argument. Today it builds fine, create yields a copy with kind 3, and STOP returns true. With the check, `new ActionLambda(2, c, (byte) 9)` throws IllegalArgumentException with "Unknown ActionLambda kind: 9". Kind 3 with START still returns false, and kinds 0 to 2 behave exactly as before. A test should cover both bounds (-1 and 4 are rejected, 0 and 3 are accepted) and check that create keeps the kind.

@@ -18,6 +18,10 @@
 
     public ActionLambda(int arity, Continuation completion, byte kind) {
         super(arity, completion);
+        // Only kinds 0 to 3 have a body; anything else would silently run as kind 3.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,7 +32,7 @@
         case 0: return (((ActionLambda) create((Continuation) c, (PageResult) v)).invokeSuspend(Unit.INSTANCE));
         case 1: return (((ActionLambda) create((Continuation) c, (PageResult) v)).invokeSuspend(Unit.INSTANCE));
         case 2: return (((ActionLambda) create((Continuation) c, (Recomposer.State) v)).invokeSuspend(Unit.INSTANCE));
-        // Any kind other than 0, 1 or 2 takes this branch and treats its argument as a SharingCommand.
+        // Kind 3 takes this branch and treats its argument as a SharingCommand.
         default: return (((ActionLambda) create((Continuation) c, (SharingCommand) v)).invokeSuspend(Unit.INSTANCE));
         }
     }
@@ -39,9 +43,8 @@
         case 0: { ActionLambda l = new ActionLambda(2, completion, (byte) 0); l.receiver = receiver; return l; }
         case 1: { ActionLambda l = new ActionLambda(2, completion, (byte) 1); l.receiver = receiver; return l; }
         case 2: { ActionLambda l = new ActionLambda(2, completion, (byte) 2); l.receiver = receiver; return l; }
-        // The copy always gets kind 3, so a lambda built with an out-of-range kind such as 9 runs
-        // as kind 3 once copied.
-        default: { ActionLambda l = new ActionLambda(2, completion, (byte) 3); l.receiver = receiver; return l; }
+        // The constructor rejects any kind outside 0 to 3, so only kind 3 reaches this branch.
+        default: { ActionLambda l = new ActionLambda(2, completion, kind); l.receiver = receiver; return l; }
         }
     }
 
